Every row type in the category list has to be wired into the factory's switch, and any type without a case silently turns into a blank row. A screen or module that wants an extra kind of row has no way to supply its holder without editing the factory itself. Callers should be able to provide holders for additional view types at runtime. The existing types must keep their current layouts and must not be overridable. Types that nobody has provided for should still fall back to the blank row, so nothing changes for today's callers.

Today create is a closed switch over the ListItem constants. Each case calls a private helper that inflates one layout with the parent and attachToRoot false, then wraps it in the matching holder. Anything that reaches the default label goes to createDefaultHolder, which builds a bare FrameLayout in code and binds nothing. The file header and the create javadoc both describe this as deliberate: any int gives a holder, and an unknown type gives a blank row instead of an exception.

That is safe, but it is also the only thing that can happen to a new type. The adapter passes every viewType straight to ViewHolderFactory.create, so a new row kind needs a new case in this file, even when its holder and layout live somewhere else. A new type that nobody wires in produces a blank row with no error. The gap is extensibility: the factory knows a fixed set of types and offers no hook for more.

The feature I want is a small runtime registry. I'll add a public nested interface, HolderCreator, with one method that takes the parent ViewGroup and returns a BaseHolder<ListItem>, the same shape as the private helpers. I'll also add a static SparseArray<HolderCreator> keyed by view type. SparseArray is the natural int-keyed map on Android, and it needs only the android.util import. register(type, creator) stores an entry and unregister(type) drops it. The default branch of create looks up the registry first and falls back to createDefaultHolder only when nothing is registered.

I'm putting the lookup only in the default branch, not before the switch. That way built-in types can never be redirected. The ItemLoader mapping that the class javadoc and the switch comments describe (VIDEO for typeId "70", COLUMN for "81", KNOWLEDGE_HEAD as the single header row) depends on those types producing exactly these holders. If a registered creator silently took over VIDEO, that would be a confusing failure far from its cause. Registering a built-in type would also be a silent no-op, because the lookup never runs for it, and that is worse. So register throws IllegalArgumentException when the type already has a case, with a message that names the type. To know which types are built in, I'll add a private isBuiltInType with a switch whose case labels fall through to return true and whose default returns false. This repeats the case list in create. I considered having create try the switch and detect the fallback some other way, but there is no clean signal: the default holder is an anonymous class, and building a view just to test a type is wasteful. Two switches side by side in the same file are easy to keep in sync, and I'll keep the labels in the same order as create.

Another approach the code suggests is to replace the whole switch with a registry pre-filled with the built-in creators. That would remove the duplication, but it would turn a readable switch into static initialisation order and allow built-ins to be overwritten. The narrower change keeps existing behaviour obvious.

Edge cases. Registering the same extra type twice replaces the earlier creator. SparseArray.put does that, and the javadoc will say so. unregister on a type that was never registered does nothing, because SparseArray.remove tolerates missing keys. If a caller registers null, SparseArray stores it and get returns null, so create still falls back to the blank holder. That is harmless, and unregister is the intended way to drop an entry. Thread safety: SparseArray is not synchronized. create is called from the adapter on the main thread, so I'll document that registration is expected there too rather than add locking. The creator is called once per create, like the private helpers, so "a fresh holder per call" holds as long as creators build fresh views. That is the creator's responsibility, and the interface javadoc will frame it as building the holder for one row.

Some comments become wrong and need fixing. The file header says types with no case fall to the empty FrameLayout, so it must mention the registered creators first. The create javadoc says any unknown type gets the blank default, so it must describe the lookup too. The createDefaultHolder javadoc only describes the FrameLayout itself and stays accurate.

Two examples. Take a view type with no case in the switch, call it T, and suppose nothing is registered. Today create(T, parent) returns the WrapperContextHolder around a new FrameLayout, and after the change it returns the same thing, because the lookup returns null. After register(T, c), create(T, parent) returns whatever c.create(parent) builds instead of a blank row. For ListItem.VIDEO, create still returns a VideoHolder over video_item before and after the change, and register(ListItem.VIDEO, c) now throws IllegalArgumentException rather than being accepted and ignored.

For callers nothing changes unless they register something. The adapter's call and the test's calls, including create(ListItem.NUMBER_NEWS, parent), keep the same signature and return the same holders. The registry is static, so a test that registers a type must unregister it afterwards, or the entry leaks into other tests in the same process.

A test should pin down five things. An unregistered unknown type still gives the blank FrameLayout holder. A registered creator is used for its type and receives the parent. register throws for each built-in type, which also catches the two switches drifting apart if the check loops over all of them. A second register for the same type replaces the first. unregister restores the blank default.

@@ -2,10 +2,12 @@
  * Creates the holder for one list row from its view type: create switches on the type and calls a
  * helper that inflates that type's layout and wraps it in the matching holder. Every helper builds
  * a fresh view, so each call returns a new holder with no state shared between them. Types with no
- * case fall to a holder around an empty FrameLayout, which shows a blank row.
+ * case use a creator registered for them at runtime, if any; types with neither fall to a holder
+ * around an empty FrameLayout, which shows a blank row.
  */
 package com.galbetor.app.info.view.category.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,21 @@
 public class ViewHolderFactory {
 
     /**
-     * Returns a holder for any int; an unknown type gets the blank default rather than an
-     * exception.
+     * Builds the holder for one row of an extra view type that has no case in create.
+     */
+    public interface HolderCreator {
+        BaseHolder<ListItem> create(ViewGroup parent);
+    }
+
+    /**
+     * Creators registered for types outside the built-in set, keyed by view type. Registration is
+     * expected on the main thread, like create itself.
+     */
+    private static final SparseArray<HolderCreator> EXTRA_CREATORS = new SparseArray<HolderCreator>();
+
+    /**
+     * Returns a holder for any int; a type with no case uses its registered creator if there is
+     * one, and otherwise gets the blank default rather than an exception.
      */
     public static BaseHolder<ListItem> create(int type, ViewGroup parent) {
         BaseHolder<ListItem> holder;
@@ -70,10 +85,53 @@
                 holder = createKnowledgeHeadHolder(parent);
                 break;
             default:
-                holder = createDefaultHolder(parent);
+                HolderCreator creator = EXTRA_CREATORS.get(type);
+                holder = creator != null ? creator.create(parent) : createDefaultHolder(parent);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Registers the creator used for a view type that has no case in create, replacing any creator
+     * registered for it before. Built-in types cannot be taken over, so their rows keep the
+     * layouts that ItemLoader's types are matched to.
+     */
+    public static void register(int type, HolderCreator creator) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("View type " + type + " already has a built-in holder");
+        }
+        EXTRA_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Drops the creator for a type, so create falls back to the blank default for it again.
+     */
+    public static void unregister(int type) {
+        EXTRA_CREATORS.remove(type);
+    }
+
+    /**
+     * Must list the same types as the cases in create.
+     */
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case ListItem.COLUMN:
+            case ListItem.SUBJECT:
+            case ListItem.ACTIVITY:
+            case ListItem.NORMAL_NEWS:
+            case ListItem.EVALUATION:
+            case ListItem.VIDEO:
+            case ListItem.TEXT_NEWS:
+            case ListItem.INTERVIEW:
+            case ListItem.NUMBER_NEWS:
+            case ListItem.TAG_NEWS:
+            case ListItem.KNOWLEDGE:
+            case ListItem.KNOWLEDGE_HEAD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
